The utilization panel puts each percentage into its circle exactly as the shipment stores it. A fractional value such as 66.66666666666667 appears with every digit, which crowds a small circle and is hard to read. The progress bar beside it drops the fraction instead of rounding, so a value of 99.6 shows a bar at 99 while the text reads 99.6 %. Weight, loaded distance and volume should each show a whole percent, rounded to the nearest value, and the text and the bar should always agree. A missing value should still show as 0 %.

Today the fragment looks up the first shipment with status CURRENT and fills three percentage displays. Weight, loaded distance and volume each get a circle of text and a progress bar. The text is built by string concatenation, shipment.getWeightUtilizationPercentage() + " %", so it is whatever the boxed number prints as. The bar level comes from intValue() on the same object. The getters return a boxed type, since each one is compared against null, and intValue() is called on it. For a fractional value, such as a Double, the printed form keeps every digit, while intValue() truncates toward zero.

This causes two visible problems. A ratio like two thirds prints as 66.66666666666667 %, which is far too long for a progress circle. The bar also disagrees with the text whenever the fraction is not zero, because truncation always goes toward zero. With 99.6 the circle says 99.6 % and the bar stops at 99. The same thing happens in all three blocks, because they repeat one another and differ only in the getter, the views they touch, and the order of the two calls in the volume block.

I want one rule for all three: round to the nearest whole percent, and use that single number for both the text and the bar. The natural place for this rule is one private static helper that takes the percentage, the circle TextView and the ProgressBar. Each of the three if/else blocks then becomes a single call. I type the parameter as Number, not as a specific wrapper. That lets the helper accept whatever boxed type the getters return without my depending on which one it is. Number.doubleValue() followed by Math.round gives a long, which I cast to int for setProgress and print for the text. I considered keeping the three blocks and only swapping the expressions inside them. That would mean repeating the rounding six times, and the next change would have to touch all six places again. The duplication is the reason the blocks drifted in the first place: one of them sets the bar before the text.

The null case keeps its meaning. A null percentage becomes 0, so the text reads "0 %" and the bar sits at 0, exactly as each else branch does now. I do not clamp the bar myself. ProgressBar.setProgress already pins values to its own range, and the text should keep showing an overload such as 120 % so the driver can see it. Negative fractions round toward the nearest integer. For example, -0.4 gives 0, which prints as "0" and not as a negative zero, because the result is a long. A NaN from a bad division also rounds to 0, which is a sensible fallback for a display.

Here are two examples. A weight percentage of 66.66666666666667 currently shows "66.66666666666667 %" with the bar at 66. Afterwards it shows "67 %" with the bar at 67. A volume percentage of 40 stored as an integer shows "40 %" with the bar at 40 both before and after, so whole values do not change. A distance percentage of 99.6 goes from "99.6 %" with a bar of 99 to "100 %" with a bar of 100.

Several comments need attention. The comment above the volume block says the bar is set before the text there. Once the helper does the work, that is no longer true of that block, so I replace it with a plain statement that volume follows the same rule. The comment about distance using the same null fallback as weight is still accurate. The general "initialise circle values as well as progressBars" comment also still fits. I give the helper its own short doc comment stating the rounding and the null fallback, so the rule is written down in one place.

Nothing outside this fragment changes. The home activity still builds the fragment with its no-argument constructor, and the layout ids and the lookup of CURRENT shipments stay exactly as they are. The total volume, loaded distance and total weight texts are untouched. When no shipment is CURRENT, the layout is still returned unfilled.

A test should pin down rounding at the boundaries. Values of 66.4 and 66.5 should give 66 and 67. A null value should give "0 %" with a bar of 0. A whole value should pass through unchanged. It should also check that after each call the circle text equals the bar progress followed by " %", for weight, distance and volume alike.

@@ -40,32 +40,26 @@
 			loadedDistanceTV.setText(shipment.getLoadedDistance());
 			totalWeightTV.setText(shipment.getTotalWeight());
 			//initialise circle values as well as progressBars
-			if (shipment.getWeightUtilizationPercentage() != null) {
-				weightProgressCircleText.setText(shipment.getWeightUtilizationPercentage() + " %");
-				weightProgressBar.setProgress(shipment.getWeightUtilizationPercentage().intValue());
-			} else {
-				weightProgressCircleText.setText("0 %");
-				weightProgressBar.setProgress(0);
-			}
+			showPercentage(shipment.getWeightUtilizationPercentage(), weightProgressCircleText, weightProgressBar);
 			// Uses the same null fallback as weight, applied to the loaded distance percentage.
-			if (shipment.getLoadedDistancePercentage() != null) {
-				distanceProgressCircleText.setText(shipment.getLoadedDistancePercentage() + " %");
-				distanceProgressBar.setProgress(shipment.getLoadedDistancePercentage().intValue());
-			} else {
-				distanceProgressCircleText.setText("0 %");
-				distanceProgressBar.setProgress(0);
-			}
-			// Volume follows the same rule. Here the bar is set before the text, which does not
-			// change the result.
-			if (shipment.getVolumeUtilizationPercentage() != null) {
-				volumeProgressBar.setProgress(shipment.getVolumeUtilizationPercentage().intValue());
-				volumeProgressCircleText.setText(shipment.getVolumeUtilizationPercentage() + " %");
-			} else {
-				volumeProgressBar.setProgress(0);
-				volumeProgressCircleText.setText("0 %");
-			}
+			showPercentage(shipment.getLoadedDistancePercentage(), distanceProgressCircleText, distanceProgressBar);
+			// Volume follows the same rule.
+			showPercentage(shipment.getVolumeUtilizationPercentage(), volumeProgressCircleText, volumeProgressBar);
 
 		}
 		return view;
 	}
+
+	/**
+	 * Shows a utilization percentage rounded to the nearest whole percent, both as the circle
+	 * text and as the progress bar level, so the two always agree. A missing value shows as 0 %.
+	 */
+	private static void showPercentage(Number percentage, TextView circleText, ProgressBar progressBar) {
+		long rounded = 0;
+		if (percentage != null) {
+			rounded = Math.round(percentage.doubleValue());
+		}
+		circleText.setText(rounded + " %");
+		progressBar.setProgress((int) rounded);
+	}
 }
